The terminal list adapter has no notion of which terminal the user picked. The order check screen reads the chosen terminal straight out of the adapter, but the row for that terminal looks like every other row. It is also easy to lose track of the pick when more pages are appended, or to keep a stale pick after the list is cleared or swapped. The adapter should remember the chosen terminal across appends and mark its row as selected. It should drop the choice when the terminal leaves the list, and report the chosen terminal and its current position.

Today the adapter is a thin wrapper over a `List<TerminalBean>`. `getView` inflates the `aafounderlist_area_info` row, finds `tv_area_name` and writes `getTerminalValue()` into it for in-range positions. `addTerminals`, `clear`, `setTerminals` and `release` only reshape the list. Nothing records which entry the user picked. Within the program, the order check activity takes `terminalAdapter.getItem(position)` on a click and keeps it in its own `selectedTerminal` field. The list itself never shows that choice.

That split is the weakness. The adapter is the one place that knows which row object maps to which position, and it is the one that renders rows. It is therefore the natural owner of a "selected" state. Leaving it outside means every caller has to map a remembered bean back to a row on its own, and nothing ties the row's look to the choice. The list is also paged: the activity appends further pages and computes offsets from `getCount() - 1`. A choice kept as a bare position index would stay correct under appends, but it would silently point at a different terminal after `clear` or `setTerminals`.

So I will store the selected `TerminalBean` itself in a new field rather than a position. Appending with `addTerminals` leaves earlier entries where they are, so the stored bean still matches the same row and no change to `addTerminals` is needed. The current position is recomputed on demand by scanning the list for that object. I compare by identity (`==`) rather than `equals`. `TerminalBean` probably does not override `equals`, and identity states the intent exactly either way: it is the same object the user tapped.

The public surface is small. `setSelectedPosition(int)` takes the bean at that position, or clears the choice if the position is outside the list or no list is held. `getSelectedPosition()` returns the index or -1. `getSelectedTerminal()` returns the bean or null. `clearSelection()` forgets it. Like the existing mutators, none of these notify observers. The class comment already makes the caller responsible for `notifyDataSetChanged`, and I extend that comment to cover selection changes so the contract stays uniform.

Rendering uses `convertView.setSelected(...)`. That is the standard state flag that selector drawables and colour state lists react to. The row layout can therefore style the selected row without the adapter hard-coding colours or drawables. The flag has to be written on every bind, not only when the row becomes selected, because rows are recycled. A view that showed the selected terminal and is then reused for another position must be reset. In the in-range branch I now read the bean once into a local and use it for both the text and the identity comparison.

For out-of-range positions the existing code deliberately skips binding and leaves the recycled text in place. I keep that text behaviour as it is. I do reset the selected flag to false in that case, so a stale highlight is never carried onto a row the adapter could not bind. The inline comment is updated to say exactly that, since it would otherwise be incomplete.

The lifecycle methods have to keep the stored bean honest. `clear()` empties the held list, so the choice goes with it. When no list was held it creates an empty one, and the choice is dropped there too. `release()` already nulls the inflater and the list, and it now also nulls the selection so the bean is not kept alive after the adapter is torn down. `setTerminals` is the subtle one. The caller may hand in a list that still contains the selected object, for example the same list re-sorted, or one that does not. After assigning, I look the bean up with `getSelectedPosition()` and drop it if it returns -1. A null list is covered by the same check, because the lookup returns -1 when no list is held.

An alternative the code suggests is to let the `TerminalViewHolder` carry a selected flag. The holder is per view, though, and views are recycled across positions, so the state would wander with the views. Another option is to store the index and shift it inside `addTerminals`. That is unnecessary because appends never move existing items, and it gives no help for `setTerminals`. Holding the bean avoids both problems.

A concrete walk-through: the adapter holds terminals A, B, C and the caller calls `setSelectedPosition(1)`. The stored bean is B, `getSelectedPosition()` returns 1, and binding position 1 sets the row selected while positions 0 and 2 are set unselected. Today the same three rows would bind identically and nothing would mark B. If the next page D, E is appended, the list is A, B, C, D, E. B is still at index 1, so `getSelectedPosition()` still returns 1 and only that row is marked.

A second case: with B selected, the caller calls `setTerminals` with a fresh list F, G. The scan finds no B, so the selection becomes null, `getSelectedPosition()` returns -1 and `getSelectedTerminal()` returns null. An index-based approach would instead have reported G as selected. Calling `setSelectedPosition(5)` on a two-item list also clears the selection rather than throwing. That differs on purpose from `getTerminal`, which still throws for a bad position because its behaviour is not part of this task.

What callers notice: `getCount`, `getItem`, `getTerminal` and the paging arithmetic built on `getCount()` behave exactly as before. The only visible change for existing code is that every bound row now has its selected flag written, false unless a selection was made. Rows start unselected by default, so a caller that never selects anything sees the same rows as today. The old field and methods keep their names, so the activity's current calls compile unchanged.

Tests should pin down several things. `setSelectedPosition` with in-range, negative and too-large positions must behave as described. The selection must survive `addTerminals`. `clear`, `release` and `setTerminals` must drop it when the bean is gone and keep it when `setTerminals` receives a list that still holds the same object. Binding a recycled view first for the selected position and then for another must leave it unselected. Out-of-range binding must keep the old text but clear the flag.

@@ -3,6 +3,11 @@
  * The terminal list can be replaced, appended to or cleared, and none of these calls notify
  * observers, so the caller must call notifyDataSetChanged afterwards. release drops the inflater
  * and list, after which getCount reports 0.
+ *
+ * One terminal can be marked as selected; its row is bound with the selected view state. The
+ * selection is kept by object, so it survives appends, and it is dropped when the list is
+ * cleared, released or replaced by a list that no longer holds that terminal. Selection changes
+ * do not notify observers either.
  */
 package com.tordarel.ui.adapter;
 
@@ -24,6 +29,7 @@
 	private TerminalViewHolder holder = null;
 	private LayoutInflater inflater;
 	private List<TerminalBean> terminals;
+	private TerminalBean selectedTerminal;
 
 	public TerminalAdapter(Context context, List<TerminalBean> terminals) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +64,7 @@
 		} else {
 			this.terminals = new ArrayList<TerminalBean>();
 		}
+		this.selectedTerminal = null;
 	}
 
 	@Override
@@ -68,6 +75,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the terminal at the given position as selected. A position outside the list, or no
+	 * list at all, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.terminals != null && position >= 0 && position < this.terminals.size()) {
+			this.selectedTerminal = this.terminals.get(position);
+		} else {
+			this.selectedTerminal = null;
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected terminal, or -1 when nothing is selected or
+	 * the selected terminal is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (this.terminals != null && this.selectedTerminal != null) {
+			for (int i = 0; i < this.terminals.size(); i++) {
+				if (this.terminals.get(i) == this.selectedTerminal) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public TerminalBean getSelectedTerminal() {
+		return selectedTerminal;
+	}
+
+	public void clearSelection() {
+		this.selectedTerminal = null;
 	}
 
 	@Override
@@ -82,9 +124,14 @@
 			holder = (TerminalViewHolder) convertView.getTag();
 		}
 
-		// Positions outside the list are skipped, leaving the recycled view's previous text.
+		// Positions outside the list are skipped, leaving the recycled view's previous text,
+		// but the selected state is reset so no stale highlight is carried over.
 		if (this.terminals != null && position < terminals.size() && position >= 0) {
-			holder.areaName.setText(this.terminals.get(position).getTerminalValue());
+			TerminalBean terminal = this.terminals.get(position);
+			holder.areaName.setText(terminal.getTerminalValue());
+			convertView.setSelected(this.selectedTerminal != null && terminal == this.selectedTerminal);
+		} else {
+			convertView.setSelected(false);
 		}
 
 		return convertView;
@@ -94,8 +141,14 @@
 		return terminals;
 	}
 
+	/**
+	 * The selection is kept only if the new list still holds the selected terminal.
+	 */
 	public void setTerminals(List<TerminalBean> terminals) {
 		this.terminals = terminals;
+		if (getSelectedPosition() < 0) {
+			this.selectedTerminal = null;
+		}
 	}
 
 	public TerminalBean getTerminal(int position) {
@@ -108,6 +161,7 @@
 	public void release() {
 		inflater = null;
 		terminals = null;
+		selectedTerminal = null;
 	}
 
 	public final class TerminalViewHolder {
